Code that wants to know where the session stands has to combine two kinds of listener, and even then gets a misleading picture. When the connection drops, only connection listeners are told, so an authentication listener never learns that the login is over. Both loss and logout are announced while the old user is still in place, so a callback that asks about the session sees it as it was. We need one public way to read whether the client is disconnected, connected or authenticated, and to be told of each change once it has fully taken effect. Existing listeners must behave as before.

The session really has three positions: no connection, a connection without a user, and a connection with a user. The class knows all three, but it announces them through two separate listener sets, and the handlers decide which set hears what. A caller who wants to show a simple status has to register twice and rebuild the position from the callbacks. User-facing screens register for authentication, and other integration code registers for connections, so each sees only its own half.

The half views are not just inconvenient, they lose information. The connection-lost handler calls notifyConnectionLost, sets mySelf to null and recounts the three votings. It does not call notifyLogout. Someone holding only an AuthenticationListener therefore gets onLogin and then silence when the socket drops, although the login is gone from that moment.

The second cause is timing. In the connection-lost and logout handlers the listeners run first and mySelf is cleared afterwards. The comment in the logout handler states this order: listeners hear about the logout while getMySelf still returns the departing user. That is useful for cleanup, but it means a callback that asks whether the client is authenticated is answered from the old user. There is no later callback that says the clearing is done.

Swapping those two steps would be the shortest fix, and I reject it. Anything that reads getMySelf during onLogout or onConnectionLost would suddenly get null. Calling notifyLogout from the connection-lost handler is no better, because existing authentication listeners would receive a callback they do not get today, and some probably treat logout as a user's own decision. The existing callbacks have to keep their order and their meaning, so the settled view needs its own channel.

That channel is a State with DISCONNECTED, CONNECTED and AUTHENTICATED, a getState method, and a StateListener that receives the previous and the current state. I nest both types in Smarty because they describe nothing but this class. The listener set is an ordinary Listeners instance, created in the constructor next to the authentication one, so registration, removal and the contains check look like the methods callers already know.

I considered letting each handler pass in the state it stands for, so that logout would always mean CONNECTED. I prefer to compute it from isConnected and isAuthenticated. The events travel through a dispatcher, so the client may already have moved on when a handler runs. If a connection event is handled after the socket has dropped again, a fixed CONNECTED would be wrong, while the computed value is still DISCONNECTED and nothing is announced. It also means getState cannot disagree with the two existing checks, including inside the older callbacks.

To know whether something changed I keep notifiedState, the value listeners were last given, starting at DISCONNECTED. The notifying method computes the current state, returns if it equals notifiedState, and otherwise stores it before calling anyone. The field is private and separate from getState on purpose: getState answers for this instant, while notifiedState only exists to give each change exactly one callback with a correct previous value.

Take a client that is logged in when the connection drops. Under the present lines a connection listener is called while mySelf still holds the user, an authentication listener is not called at all, and then mySelf becomes null. Under the new lines all of that happens in the same order, and after the three recounts a state listener gets previous AUTHENTICATED and current DISCONNECTED. Inside that callback the user is already gone. This relies on the client reporting itself as disconnected by the time the event is handled, which is probably so, since a lost connection is what the event announces.

A logout on a live connection is the other useful case. Today listeners get onLogout with the departing user in place and nothing afterwards. With the new lines the same onLogout comes first, and the state listener then gets AUTHENTICATED to CONNECTED. If the connection is closed after that, a second callback reports CONNECTED to DISCONNECTED. So a dropped session gives one step and an orderly logout followed by a close gives two, which is what actually happens.

For the upward steps, I put the state callback after notifyConnection and after notifyLogin. Other parts of the library probably use those older callbacks to prepare themselves, so a state listener that reacts to AUTHENTICATED by starting work should run once they have finished. The comment in the login handler says listeners are notified last, which would no longer be quite right, so I reword it to say that they run after the recount and that state listeners follow them.

In the connection handler the call sits only in the success branch. A failed attempt starts from no connection and ends there, so there is nothing to announce, and onConnectionFailed already covers it. If the success argument is missing, the handler tells no listener today, and I keep it that way for state listeners too. Should a login follow regardless, the next comparison still works and reports DISCONNECTED to AUTHENTICATED in one go.

The connection-loss and logout helpers each call their listeners in reverse, while the setup events go forward. I want the same for state changes, so that whoever registered first is torn down last. Because the constants are declared from least to most session, compareTo tells me the direction: a greater current state goes through notifyListeners, a smaller one through notifyListenersInReverse. That makes the declaration order meaningful, so the enum's comment has to say it.

Some limits are worth stating. A listener registered halfway through a session gets no replay; it reads getState and then waits for changes. A second login event without a logout in between leaves the state at AUTHENTICATED, so it gives no state callback even though mySelf is replaced, and callers who care about the user still need onLogin. If a listener calls back into the client, the resulting event probably arrives later through the event loop, and since notifiedState is stored before the callbacks, even a nested change would compare against the right value.

A test should drive a connection, a login and a connection loss and expect exactly three state callbacks, with DISCONNECTED, CONNECTED, AUTHENTICATED and DISCONNECTED as the chain, and with getMySelf returning null inside the last one. It should also check that a connection listener still finds the user during onConnectionLost, that a failed connection attempt gives no state callback, and that two state listeners are called in registration order going up and in reverse going down. The existing tests around listeners should pass as they are, because none of the older callbacks moves.

@@ -88,6 +88,37 @@
     private static final int AUTOLOGIN_DELAY_MS = 10 * 1000; // 10 seconds
     private static final int AUTOLOGIN_DELAY_DEVIATION_MS = 2500; // 2,5 seconds
 
+    /**
+     * How far the session with the server has got. The constants are declared from no session to a
+     * full one, and notifyStateIfChanged relies on that order.
+     */
+    public enum State {
+        DISCONNECTED,
+        CONNECTED,
+        AUTHENTICATED
+    }
+
+    /**
+     * Hears about changes of {@link State} after they have taken full effect, unlike
+     * {@link ConnectionListener} and {@link AuthenticationListener}, which are told about a
+     * connection loss or a logout while the user is still available.
+     */
+    public interface StateListener {
+
+        /**
+         * @param smarty   instance whose state changed
+         * @param previous state announced before this one
+         * @param current  state that is in effect now
+         */
+        void onStateChange(Smarty smarty, State previous, State current);
+    }
+
+    private Listeners<StateListener> stateListeners;
+    /**
+     * The state that listeners were last told about; getState computes the live one.
+     */
+    private State notifiedState = State.DISCONNECTED;
+
     private String zoneName;
     private int gameProtocolVersion;
     private SmartFox smartFox;
@@ -181,6 +212,7 @@
 
         connectionListeners = new Listeners<>(this);
         authenticationListeners = new Listeners<>(this);
+        stateListeners = new Listeners<>(this);
         adminMessageListenerListeners = new Listeners<>(this);
         errorHandler = new ErrorHandler();
         taskManager = new TaskManager();
@@ -453,6 +485,71 @@
         return authenticationListeners.containsListener(listener);
     }
 
+    /**
+     * Returns the current state of the session, always in line with {@link #isConnected()} and
+     * {@link #isAuthenticated()}.
+     */
+    public State getState() {
+        if (!isConnected()) {
+            return State.DISCONNECTED;
+        }
+        return isAuthenticated() ? State.AUTHENTICATED : State.CONNECTED;
+    }
+
+    /**
+     * Adds {@link StateListener} to track changes of the session state. The listener is not told
+     * about the state at the time of the call, use {@link #getState()} for that.
+     *
+     * @param listener listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addListener(listener);
+    }
+
+    /**
+     * Removes {@link StateListener} from the list of already added listeners.
+     *
+     * @param listener listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.removeListener(listener);
+    }
+
+    /**
+     * Checks whether {@link StateListener} already added to the list of active listeners or not.
+     *
+     * @param listener listener to check
+     * @return true if already listening, false otherwise
+     */
+    public boolean containsStateListener(StateListener listener) {
+        return stateListeners.containsListener(listener);
+    }
+
+    /**
+     * Called at the end of the handlers that change the session, when mySelf and the votings are
+     * up to date.
+     */
+    private void notifyStateIfChanged() {
+        final State previous = notifiedState;
+        final State current = getState();
+        if (current == previous) {
+            return;
+        }
+        notifiedState = current;
+        Listeners.Notifier<StateListener> notifier = new Listeners.Notifier<StateListener>() {
+            @Override
+            public void notify(StateListener listener) {
+                listener.onStateChange(Smarty.this, previous, current);
+            }
+        };
+        // Same convention as the other listeners: setup goes forward, teardown in reverse.
+        if (current.compareTo(previous) > 0) {
+            stateListeners.notifyListeners(notifier);
+        } else {
+            stateListeners.notifyListenersInReverse(notifier);
+        }
+    }
+
     private void notifyAdminMessage(final String message) {
         adminMessageListenerListeners.notifyListeners(new Listeners.Notifier<AdminMessageListener>() {
             @Override
@@ -726,6 +823,7 @@
         if (success != null) {
             if (success) {
                 notifyConnection();
+                notifyStateIfChanged();
             } else {
                 notifyConnectionFailed();
             }
@@ -746,6 +844,7 @@
         autoreconnectVoting.requestVoteCounting();
         autologinVoting.requestVoteCounting();
         keepAliveVoting.requestVoteCounting();
+        notifyStateIfChanged();
     }
 
     /**
@@ -762,9 +861,10 @@
         autoreconnectVoting.requestVoteCounting();
         autologinVoting.requestVoteCounting();
         keepAliveVoting.requestVoteCounting();
-        // Listeners are notified last, so they see isAuthenticated true and the votings already
-        // recounted.
+        // Listeners are notified after the recount, so they see isAuthenticated true and the
+        // votings already recounted. State listeners follow once all of them have run.
         notifyLogin();
+        notifyStateIfChanged();
     }
 
     private void onLoginError(BaseEvent event) {
@@ -789,6 +889,7 @@
         autoreconnectVoting.requestVoteCounting();
         autologinVoting.requestVoteCounting();
         keepAliveVoting.requestVoteCounting();
+        notifyStateIfChanged();
     }
 
     /**
